Looking up a project-model element only works with a project-relative path string. Much of the workspace speaks in workspace-absolute paths such as /MyProject/models/a.mod, or hands over an IResource directly, for example from a selection or a resource delta. Today an absolute path string is rejected with INVALID_PATH, and there is no direct way to go from a resource to its element. Callers should be able to pass a workspace path inside the container's project, or the resource itself, and get the element back. Anything in another project should simply give null. Relative paths must behave exactly as they do now.

Element lookup goes through the public `findElement(String)`. It returns null for a null string, wraps the string in a `Path`, and hands it to the protected `findElement(IloProjectElement, IPath)`. The protected method rejects a null or absolute path by throwing an `IloProjectModelException` with `INVALID_PATH`. Otherwise it walks the children depth first and compares each element's `getResource().getProjectRelativePath()` with the target. So the only accepted vocabulary is a path relative to the project, even though the class is shared by projects and folders.

That is awkward for callers who hold workspace paths, which is what `IResource.getFullPath()` and most platform APIs produce. Take "/Proj/models/a.mod" for a project named Proj. Today it becomes an absolute `Path` and the protected method throws `INVALID_PATH`. The caller has to strip the project segment itself and make the rest relative before the lookup works. A caller holding an `IResource` is in the same position: it has to check that the resource belongs to the right project and then call `getProjectRelativePath().toString()`, only for the string to be parsed back into a `Path`.

I want the public string entry point to accept a workspace-absolute path when its first segment names this container's project. I also want a resource-based entry point. Both should funnel into the existing depth-first search unchanged. Relative strings must behave exactly as before, so the new branch only applies when the parsed path is absolute.

I considered loosening the protected `findElement(IloProjectElement, IPath)` itself, making it accept absolute paths and strip the project segment. I prefer to leave it alone. It is recursive, and converting at every level of recursion is wasteful. Its documented contract, that an absolute path is rejected with `INVALID_PATH`, is something subclasses may rely on. Doing the conversion once, at the public entry points, keeps the recursive core a pure project-relative search.

The conversion belongs in a small private helper. If the absolute path has no segments, as for "/", it names the workspace root, so the helper returns null. If the first segment is not the name of `getResource().getProject()`, it also returns null. Otherwise it returns `removeFirstSegments(1).makeRelative()`. `removeFirstSegments` already yields a relative path, and `makeRelative` makes that explicit and costs nothing. For a project container, `getProject()` is the project itself. For a folder it is the enclosing project, so the same helper serves both kinds of container.

What should an absolute path into another project give? Throwing `INVALID_PATH` would make a perfectly well-formed workspace path look like a malformed argument. Returning null matches what the search already does for a relative path that matches nothing. The method's javadoc already promises "either a Directory, a File element or null", so null is the answer I give. A path like "/Other/a.mod" looked up from a container in Proj therefore gives null instead of an exception.

Absolute paths that carry a device, as an OS file-system path would, are a different matter. They are not workspace paths at all. I only treat an absolute path as a workspace path when `getDevice()` is null. A device-qualified path falls through to the protected method exactly as today and is still rejected with `INVALID_PATH`. That keeps the one existing error signal meaningful: the string was not a path this model understands.

For the resource entry point I pick the name `findElementFor(IResource)` rather than overloading `findElement`. Another `findElement` taking a single reference argument would make any existing call written as `findElement(null)` ambiguous and break its compilation, and a distinct name avoids that entirely. The method returns null for a null resource, mirroring the string version. It also returns null when the resource's project is null, which is the workspace root, or differs from this container's project. Otherwise it passes `resource.getProjectRelativePath()` straight to the protected search, with no string round trip. Storing the project in an `IResource` variable means no new import is needed.

Some edge cases still need to be settled. "/Proj" alone strips to the empty path. A project root's project-relative path is also empty, so from the project this yields the project element itself, the same as looking up the empty relative string today. From a folder, the folder's subtree never contains the project root, so the result is null, again the same as the relative empty string. A trailing separator, as in "/Proj/models/", is harmless because `Path` equality ignores trailing separators. The project-name comparison is an exact `String.equals`. A path whose first segment differs only in case from the project name is treated as belonging to another project, which I think is the right, conservative reading.

Exceptions from the search itself are untouched. A subtree whose element does not exist still collapses to null inside the protected method. Any other `IloProjectModelException` still propagates out of both public entry points, so `findElementFor` declares the same `throws` clause as `findElement`.

There is one more concrete example. From a folder container "models" in Proj, looking up "models/a.mod" behaves as today and finds the file element if the factory modelled it. Looking up "/Proj/models/a.mod" now converts to "models/a.mod" and finds the same element. Before, it threw `INVALID_PATH`. Calling `findElementFor` with the `IFile` for /Proj/models/a.mod also finds it. Calling it with /Other/models/a.mod gives null.

Some comments become false and must be mended. The javadoc `@param` of `findElement(String)` says the path is project relative. The inline comment says the string is parsed as a project-relative path. The class header says `findElement` searches by project-relative path. All three need to describe the workspace-path case and the resource lookup. The protected method's comment about rejecting absolute paths stays true as written, because it still does.

Tests should pin down several cases. A relative path resolves exactly as before. A workspace path into the container's own project resolves to the same element. A workspace path into another project, and "/" alone, give null without throwing. A device-qualified path still throws with `INVALID_PATH`. `findElementFor` returns the element for a member resource, null for a foreign resource, null for the workspace root and null for a null argument. Each case is worth running once from a project and once from a folder, because the helper derives the project differently in each.

@@ -3,8 +3,9 @@
  * container's members into child elements: folders directly, and files through the element
  * factory, which may decline a file. getOtherResources lists members that no registered filter
  * extension selects and that are not already represented by a child element. findElement searches
- * the child tree by project-relative path. getHandleFromMemento rebuilds folder and file handles
- * from memento tokens.
+ * the child tree by project-relative path, and also accepts a workspace path inside the
+ * container's project; findElementFor does the same search for a workspace resource.
+ * getHandleFromMemento rebuilds folder and file handles from memento tokens.
  */
 package ilog.odms.ide.internal.core;
 
@@ -209,15 +210,60 @@
      * This method returns either a Directory, a File element or null.
      * 
      * @param path
-     *            the project relative path of the element to find
+     *            the project relative path of the element to find, or a
+     *            workspace absolute path whose first segment names the
+     *            project of this container
      */
     public IloProjectElement findElement(String path)
             throws IloProjectModelException
     {
-        // A null path gives null. The string is parsed as a project-relative path.
+        // A null path gives null. A relative string is taken as a project-relative path. An
+        // absolute string without a device is taken as a workspace path: it is resolved inside
+        // this container's project, and a path into another project gives null. An absolute
+        // path with a device is still rejected with INVALID_PATH.
         if (path == null)
             return null;
-        return findElement(this, new Path(path));
+        IPath target = new Path(path);
+        if (target.isAbsolute() && target.getDevice() == null) {
+            target = toProjectRelativePath(target);
+            if (target == null)
+                return null;
+        }
+        return findElement(this, target);
+    }
+
+    /**
+     * Returns the element backed by the given workspace resource, or null when the resource is
+     * null, lies outside this container's project, or has no element under this container.
+     * 
+     * @param resource
+     *            a workspace resource, typically taken from a selection or a resource delta
+     */
+    public IloProjectElement findElementFor(IResource resource)
+            throws IloProjectModelException
+    {
+        if (resource == null)
+            return null;
+        IResource project = resource.getProject();
+        // The workspace root has no project, and resources of other projects cannot back an
+        // element of this container.
+        if (project == null || !project.equals(getResource().getProject()))
+            return null;
+        return findElement(this, resource.getProjectRelativePath());
+    }
+
+    /**
+     * Turns a workspace absolute path into a path relative to this container's project. Returns
+     * null when the first segment does not name that project, including for the workspace root.
+     */
+    private IPath toProjectRelativePath(IPath workspacePath)
+    {
+        if (workspacePath.segmentCount() == 0)
+            return null;
+        String projectName = getResource().getProject().getName();
+        if (!projectName.equals(workspacePath.segment(0)))
+            return null;
+        return workspacePath.removeFirstSegments(1).makeRelative();
     }
 
     /**
